The free question tests leave gaps that could hide a broken screen. The only image case asserts that a deleted photo is not stored, so it would also pass if photos were never sent at all. The three refusals share one test: a failure in the first hides the other two, and only the last is checked for nothing stored and no screen started. A misspelt tag name is passed over silently. I want kept photos covered, every refusal checked fully and on its own, a corrected question shown to go through, and unknown tags failing at once.

The image case is the weakest point. It picks a photo, deletes it, sends the question and asserts that questionImage on the stored row is null. That is the right expectation for a deleted photo, but null is also what the row gives if the upload result is thrown away, if the request leaves the image out, or if the column has another name. Nothing on the image side of this class ever expects a value there.

The counterpart is a case that picks a photo, leaves it alone and sends. The row must then have a non-null questionImage. Suppose the screen lost every photo: today the deletion case gets null, expects null and passes. With the counterpart in place, the kept photo also gives null where a value is required, and the run fails. Read together, the two cases say that the deletion is what removes the image.

I stop at non-null for the stored value. The test server probably decides what path or name an upload gets, and pinning that text here would tie this class to a detail it does not own. The title is checked as well, so the row examined is certainly the one for this question.

Both image cases need the same steps: tap the photo button, write three bytes to a file in the cache directory, answer the picker's intent with select_result, and wait until the loading dialog is gone. Copying that into a second test would be a poor trade, so I move it into one helper that takes the file name. The helper takes the picker's intent off the queue of started activities exactly as the present code does, which matters because the next started activity read afterwards must be the waiting screen and not the picker.

The second gap is the combined refusal test. It walks one screen through text that is too short, a missing tag and a sensitive word. If the first toast never comes, the other two checks do not run at all. The closing assertions, that no row is stored and no activity is started, come only after the sensitive word, and the stored-row lookup uses only the last text.

Take the input 抖动. Under the present lines the test waits for the toast asking for more text and moves on. If the screen showed that toast and still sent the question, no lookup for 抖动 would notice the row. Under the new lines the toast is followed at once by a lookup for 抖动 that must give null and by a check that no screen was started. The same holds for 发动机冷车启动抖动 without a tag.

So I give each refusal its own test with its own login and screen, and put the pair of closing assertions into one helper that receives the refused text. All three keep the score of 0 that the combined test uses, the same texts and the same toasts, so nothing that is checked now is lost. The alternative is to leave one long test and repeat the assertions after each step, but an early failure would still mask the later checks.

Splitting does take one thing away: the combined test also shows, in passing, that a screen which has refused once accepts new text and goes on to the next check. I want to keep that and carry it to its natural end. A further test types 抖动, gets the first toast, types a longer text, gets the toast about the tag, chooses 保养 and sends. It expects the waiting screen with that tag, and a stored row with the longer text as its title.

That test uses a score of 50, as the other successful cases do. I do not know from these lines whether a score of 0 is enough to ask, and the test is not about that. I also leave out recovery after the sensitive word, because that refusal probably comes from the server and the screen may treat it differently. The two earlier refusals are ones the present test already continues from.

The third weakness is in choosing a tag. The loop compares each row's text with the wanted name and taps on a match; when nothing matches it simply ends, and the comment there says so openly. With 保修 in place of 保养, the present helper returns normally and the test goes on without a tag, probably to stall later while waiting for a toast or screen that has nothing to do with the real mistake. With the new lines it returns right after the tap, and a name that is not in the grid throws an AssertionError with the message "no tag 保修 in the grid".

Returning after the first match does not change the outcome for the names used here, as long as the grid lists each tag once, which seems a fair expectation for a tag list. It also means the loop no longer reads rows after a tap that may have closed the grid. I throw the error directly, since the end of the loop is reached only on failure and no condition is left to assert.

The lookup of the stored row deserves the same treatment. Both successful cases read questionId with a default of 0 and hand the result to the store. If the extra is missing, the lookup runs for id 0, and the failure is then likely a null pointer on the title line, or a confusing match if a row 0 exists. A shared helper first asserts that the extra is present and then that a row was found, so either fault is named where it happens. The three cases that expect success, plus the mended question, all go through it.

I choose a fresh title for each new successful case. I have not confirmed that the store is emptied between tests, though it probably is; if it were not, a title that one test sends and another expects to be absent would make the result depend on the order. The longer text in the recovery test therefore differs from the one used for the missing tag, and the kept photo has its own question too. The short text 抖动 appears twice, but both tests expect it never to be stored.

Finally, the comment at the top of the file describes a last test that runs all checks in turn, which stops being true, so it has to describe the separate refusals, the two image cases and the mended question. The name of the combined test changes as well, because what remains under it is only the short text. These are test methods, so probably only a hand-written filter on that name would notice.

@@ -3,8 +3,9 @@
  * question tags have loaded, and chooseTag() opens the tag grid and taps a tag by its text. The
  * tests then type the question and press the toolbar's send button. The question row is found
  * through the questionId extra of the screen started next, and the row's title, user and image are
- * checked. The last test runs the local and server checks in turn: text too short, no tag, then a
- * sensitive word, with no question stored and no screen started.
+ * checked, the image both for a photo that is kept and for one that is deleted. Each refusal (text
+ * too short, no tag, a sensitive word) has its own test, with no question stored and no screen
+ * started. The last test mends a refused question on the same screen and sends it.
  */
 package com.dalrania.lightinquiry.ask;
 
@@ -31,7 +32,9 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Asking a free question: text, a tag, submit; the server keeps it and the waiting screen opens. */
 public class FreeAskAtyTest extends AskBase {
@@ -57,10 +60,13 @@
         for (int i = 0; i < tags.getChildCount(); i++) {
             // Each grid row wraps its label, so the first TextView inside the row is its text.
             TextView t = findText(tags.getChildAt(i));
-            // Every row is checked; a name that is not in the grid taps nothing, and the test goes
-            // on without a tag.
-            if (name.equals(t.getText().toString())) tap(t);
+            if (name.equals(t.getText().toString())) {
+                tap(t);
+                return;
+            }
         }
+        // A name that is not in the grid stops the test here, not at some later toast or screen.
+        throw new AssertionError("no tag " + name + " in the grid");
     }
 
     /**
@@ -74,42 +80,74 @@
         return null;
     }
 
-    @Test
-    public void asksAQuestionAndOpensTheWaitingScreen() throws Exception {
-        // A score of 50 is set for the user who asks; the id is kept to check the question's
-        // owner.
-        String uid = login(50).accountId;
-        FreeAskAty aty = open();
-        type(aty, R.id.mDesc, "发动机冷车启动抖动怎么办");
-        chooseTag(aty, "故障");
-        assertEquals("故障", ((TextView) aty.findViewById(R.id.tag)).getText().toString());
-        submit(aty);
-
-        Intent next = nextStarted(aty);
-        assertEquals(FreeAskAty_Three.class.getName(), next.getComponent().getClassName());
-        assertEquals("发动机冷车启动抖动怎么办", next.getStringExtra("content"));
-        assertEquals("故障", next.getStringExtra("tag"));
-        // The questionId extra of the waiting screen leads to the stored row; 0 is used when the
-        // extra is missing.
-        Map<String, Object> q = Server.get().store.byId("question", next.getIntExtra("questionId", 0));
-        assertEquals("发动机冷车启动抖动怎么办", q.get("questionTitle"));
-        assertEquals(uid, q.get("userID"));
-    }
-
-    @Test
-    public void sendsNoImageOnceTheUserDeletedIt() throws Exception {
-        login(50);
-        FreeAskAty aty = open();
-        type(aty, R.id.mDesc, "轮胎鼓包还能开吗");
-        chooseTag(aty, "故障");
+    /** Picks a small photo with the given file name and waits until it is uploaded. */
+    private void addPhoto(FreeAskAty aty, String name) throws Exception {
         // Tapping the photo button starts the image picker, whose intent is answered below.
         tap(aty.findViewById(R.id.photo));
-        File photo = new File(aty.getCacheDir(), "tyre.jpg");
+        File photo = new File(aty.getCacheDir(), name);
         // Three arbitrary bytes are enough, since the test only needs a file to upload.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         org.robolectric.Shadows.shadowOf(aty).receiveResult(org.robolectric.Shadows.shadowOf(aty).getNextStartedActivity(),
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // "加载中..." until the upload answers
+    }
+
+    /** The stored row that the questionId extra of the waiting screen leads to. */
+    private static Map<String, Object> storedQuestion(Intent next) throws Exception {
+        assertTrue("no questionId extra", next.hasExtra("questionId"));
+        Map<String, Object> q = Server.get().store.byId("question", next.getIntExtra("questionId", 0));
+        assertNotNull("no stored question", q);
+        return q;
+    }
+
+    /** A refused question is not stored, and no waiting screen is started for it. */
+    private static void assertNotSent(FreeAskAty aty, String text) throws Exception {
+        assertNull(Server.get().store.one("question", "questionTitle", text));
+        assertNull(org.robolectric.Shadows.shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksAQuestionAndOpensTheWaitingScreen() throws Exception {
+        // A score of 50 is set for the user who asks; the id is kept to check the question's
+        // owner.
+        String uid = login(50).accountId;
+        FreeAskAty aty = open();
+        type(aty, R.id.mDesc, "发动机冷车启动抖动怎么办");
+        chooseTag(aty, "故障");
+        assertEquals("故障", ((TextView) aty.findViewById(R.id.tag)).getText().toString());
+        submit(aty);
+
+        Intent next = nextStarted(aty);
+        assertEquals(FreeAskAty_Three.class.getName(), next.getComponent().getClassName());
+        assertEquals("发动机冷车启动抖动怎么办", next.getStringExtra("content"));
+        assertEquals("故障", next.getStringExtra("tag"));
+        Map<String, Object> q = storedQuestion(next);
+        assertEquals("发动机冷车启动抖动怎么办", q.get("questionTitle"));
+        assertEquals(uid, q.get("userID"));
+    }
+
+    @Test
+    public void sendsTheImageTheUserKept() throws Exception {
+        login(50);
+        FreeAskAty aty = open();
+        type(aty, R.id.mDesc, "轮胎鼓包要换新的吗");
+        chooseTag(aty, "故障");
+        addPhoto(aty, "kept.jpg");
+        submit(aty);
+
+        Map<String, Object> q = storedQuestion(nextStarted(aty));
+        assertEquals("轮胎鼓包要换新的吗", q.get("questionTitle"));
+        // Without this, the null in the next test could also mean that photos are never sent.
+        assertNotNull(q.get("questionImage"));
+    }
+
+    @Test
+    public void sendsNoImageOnceTheUserDeletedIt() throws Exception {
+        login(50);
+        FreeAskAty aty = open();
+        type(aty, R.id.mDesc, "轮胎鼓包还能开吗");
+        chooseTag(aty, "故障");
+        addPhoto(aty, "tyre.jpg");
         RecyclerView images = (RecyclerView) aty.findViewById(R.id.mRecycleView);
         // A layout pass gives the image list its child rows, so the delete button of the first one
         // can be tapped.
@@ -118,34 +156,65 @@
         submit(aty);
 
         Intent next = nextStarted(aty);
-        Map<String, Object> q = Server.get().store.byId("question", next.getIntExtra("questionId", 0));
+        Map<String, Object> q = storedQuestion(next);
         assertEquals("轮胎鼓包还能开吗", q.get("questionTitle"));
         // With the only image deleted before sending, the stored question has no image.
         assertNull(q.get("questionImage"));
     }
 
     @Test
-    public void checksTheTextTheTagAndSensitiveWordsBeforeSending() throws Exception {
+    public void refusesTextThatIsTooShort() throws Exception {
         login(0);
         FreeAskAty aty = open();
         // Two characters are too short, so the screen asks for more text and sends nothing.
         type(aty, R.id.mDesc, "抖动");
         submit(aty);
         waitForToast("亲，多写点吧，专家回复的将更专业");
-
+        assertNotSent(aty, "抖动");
+    }
+
+    @Test
+    public void refusesAQuestionWithoutATag() throws Exception {
+        login(0);
+        FreeAskAty aty = open();
         type(aty, R.id.mDesc, "发动机冷车启动抖动");
         submit(aty);
         // Longer text passes the length check, but no tag has been chosen yet.
         waitForToast("请选择问题标签");
-
+        assertNotSent(aty, "发动机冷车启动抖动");
+    }
+
+    @Test
+    public void refusesASensitiveWord() throws Exception {
+        login(0);
+        FreeAskAty aty = open();
         chooseTag(aty, "保养");
         type(aty, R.id.mDesc, "哪里可以代开发票保养");
         submit(aty);
         // With text and tag both valid, this text contains a sensitive word, so the question is
         // refused with this toast.
         waitForToast("内容含有敏感词");
-        assertNull(Server.get().store.one("question", "questionTitle", "哪里可以代开发票保养"));
-        // Nothing is stored and no waiting screen is started when sending is refused.
-        assertNull(org.robolectric.Shadows.shadowOf(aty).getNextStartedActivity());
+        assertNotSent(aty, "哪里可以代开发票保养");
+    }
+
+    @Test
+    public void sendsARefusedQuestionOnceItIsMended() throws Exception {
+        login(50);
+        FreeAskAty aty = open();
+        type(aty, R.id.mDesc, "抖动");
+        submit(aty);
+        waitForToast("亲，多写点吧，专家回复的将更专业");
+
+        // The same screen is used on: first the text is mended, then the tag.
+        type(aty, R.id.mDesc, "发动机热车启动抖动怎么办");
+        submit(aty);
+        waitForToast("请选择问题标签");
+        chooseTag(aty, "保养");
+        submit(aty);
+
+        Intent next = nextStarted(aty);
+        assertEquals(FreeAskAty_Three.class.getName(), next.getComponent().getClassName());
+        assertEquals("保养", next.getStringExtra("tag"));
+        assertEquals("发动机热车启动抖动怎么办", storedQuestion(next).get("questionTitle"));
     }
 }
